When an unfollow request finishes, the profile screen changes without a word to screen reader users. The progress bar disappears and the labels may change, but nothing is spoken unless an error message appears. Please have the outcome announced to accessibility services, using the text the labels already show: the follow label and the follows-you text after a successful unfollow, and the follow label otherwise. An error that has its own toast needs no second announcement. If the returned status is anything other than notFollowing, the follow label should also be made visible again, so that what is heard matches the screen.

The task settles an unfollow request in one of three ways: with a response, with an error, or with neither. Each way hides progress_bar_follow, and the error and neither branches make text_view_follow_status visible. All of that is purely visual. The only outcome likely to be spoken today is an error with a message, because it goes through Utilities.showToast and screen readers normally read toasts themselves. Somebody using a screen reader has to go looking for the label to learn whether the unfollow worked.

There is a related gap in the response branch. When the status is not notFollowing, the labels are left as they were and only the progress bar goes away. The other two branches explicitly set the follow label to View.VISIBLE, so the label is probably hidden while the request runs, and in this case nothing here brings it back. An announcement of a label that is not on screen would be misleading, so I make the label visible in this case as well. I keep its text, because I know of no string here that describes the other statuses.

For the announcement I use announceForAccessibility on the label, fed with text the labels already hold. That needs no new strings, stays localised, and guarantees that the spoken words are the displayed words. Marking the labels as accessibility live regions looks tempting, but a live region reacts to content changes. With an error without a message, or with neither result, the label text does not change here, so those outcomes could stay silent. A toast for every outcome would need new wording and would alter the screen for everybody.

After notFollowing there are two pieces of text to report, the follow label and text_view_following_status. Two separate announcements could cut each other off, so I join them into one, separated by a comma and a space. It has to come after the follows-you if/else, since only then do both labels carry their new text. The small private helper takes any number of TextViews, which lets the other outcomes pass just the follow label.

The helper only considers labels for which isShown is true and whose text is not blank. isShown also takes the parents into account, so a label inside a hidden container is skipped. If nothing remains, the helper returns without announcing. This matters most for text_view_following_status, whose visibility is not set in the code around the follows-you text, so the layout or the activity probably decides it. The announcement is sent through the first label that remains, so a skipped label is never used as its source.

In the error branch the announcement belongs only in the case without a message. When errorMessage is present, the toast already carries the more useful information, and speaking the label at the same moment would compete with it. When errorMessage is null, the label that has just been made visible is the only feedback there is, so it is what gets spoken. The comment there and the one about other statuses need new wording, as does the file header, which should mention the announcement and its exception.

Take a notFollowing response that reaches the branch setting string 2131755307, and suppose the two labels then read "Follow" and "Does not follow you". The present lines set the text, hide the bar and say nothing. The new lines do the same and, if both labels are shown, announce "Follow, Does not follow you" just before the bar is hidden. Now take an error whose errorMessage is null while the label reads "Following". At present the bar goes, the label appears and there is silence. With the new lines "Following" is announced, which tells the user that nothing has changed.

A test should pin down one announcement per outcome: the joined text for notFollowing, the follow label alone for another status, for an error without a message and for neither result, and none from this class when the error has a message. It should also start with the follow label hidden, return a status other than notFollowing, and check that the label becomes visible with its text untouched. A further case with text_view_following_status hidden should yield only the follow label's text. On a device it is worth listening for repeated speech when the label itself holds accessibility focus.

@@ -3,7 +3,9 @@
  * either a response, an error or neither, reaching the activity through outer.callback. A response
  * writes the new follow status into the shared userProfile. When that status maps to notFollowing,
  * it also redraws the follow label and the follows-you indicator. Each branch hides the follow
- * progress bar, and no view is touched once the host activity is destroyed.
+ * progress bar and leaves the follow label visible, and no view is touched once the host activity
+ * is destroyed. The outcome is also announced to accessibility services with the text of the
+ * labels, except where an error message is shown as a toast.
  */
 package app.ui
 
@@ -51,23 +53,44 @@
                     host.findViewById<TextView>(R.id.text_view_following_status)
                         .setText(2131755307)
                 }
+                // Both labels hold their new text by now, so one announcement covers the two.
+                announce(
+                    host.findViewById<TextView>(R.id.text_view_follow_status),
+                    host.findViewById<TextView>(R.id.text_view_following_status)
+                )
+            } else {
+                // The user is not in the notFollowing state that was asked for, so the follow
+                // label is shown and announced with the text it already had.
+                host.findViewById<TextView>(R.id.text_view_follow_status).setVisibility(View.VISIBLE)
+                announce(host.findViewById<TextView>(R.id.text_view_follow_status))
             }
-            // Hidden for every returned status, while statuses other than notFollowing leave both
-            // labels as they were.
+            // Hidden for every returned status, while statuses other than notFollowing leave the
+            // text of both labels as it was.
             host.findViewById<ProgressBar>(R.id.progress_bar_follow).setVisibility(View.GONE)
         } else if (error != null) {
             host.findViewById<ProgressBar>(R.id.progress_bar_follow).setVisibility(View.GONE)
             host.findViewById<TextView>(R.id.text_view_follow_status).setVisibility(View.VISIBLE)
-            // With a null message no toast appears, but the status label has already been made
-            // visible above.
+            // With a null message no toast appears, so the status label made visible above is
+            // announced instead. A toast is left to speak for itself.
             if (error!!.errorMessage != null) {
                 Utilities.showToast(host, error!!.errorMessage, Toast.LENGTH_SHORT)
+            } else {
+                announce(host.findViewById<TextView>(R.id.text_view_follow_status))
             }
             val message = "unfollowAction:error ${error.errorMessage}"
         } else {
             host.findViewById<ProgressBar>(R.id.progress_bar_follow).setVisibility(View.GONE)
             host.findViewById<TextView>(R.id.text_view_follow_status).setVisibility(View.VISIBLE)
+            announce(host.findViewById<TextView>(R.id.text_view_follow_status))
         }
 
     }
+
+    // Speaks the text of the given labels as a single announcement. Labels that are not on screen
+    // or have no text are skipped, and nothing is announced if none remain.
+    private fun announce(vararg labels: TextView) {
+        val shown = labels.filter { it.isShown && it.text.isNotBlank() }
+        if (shown.isEmpty()) return
+        shown.first().announceForAccessibility(shown.joinToString(", ") { it.text })
+    }
 }
